The spreadsheet created by `SpreadsheetDocument.getEmptyInstance()` is not a conforming ODF 1.2 package. Its content and its manifest element both say version 1.2. However, the manifest entry for the package root, the one carrying the spreadsheet media type, has no version at all. ODF 1.2 requires that version on the root entry, so validators reject files built from the empty instance, such as converted CSV imports. Stricter consumers may fall back to older-version handling. The root entry should declare the same ODF version as the rest of the package, and the versions should be kept from drifting apart again.

The empty instance is assembled from two fixed strings. `EMPTY_CONTENT` becomes content.xml and carries `office:version="1.2"` on `office:document-content`. `EMPTY_MANIFEST` becomes the manifest and carries `manifest:version="1.2"` on `manifest:manifest`. It then lists two file entries. The first is for the full path "/" with the media type from `ODType.SPREADSHEET.getMimeType()`, and the second is for content.xml with "text/xml". Nothing else but the mimetype entry describes the package, so these few attributes and that entry are all a reader of the file has to go on.

The defect is in the root file entry. In the ODF 1.2 package format, the `manifest:file-entry` for "/" must state the version of the document it describes, through its own `manifest:version` attribute. Having the attribute on the `manifest:manifest` element does not cover it, because that one describes the manifest. The entry for "/" describes the document.

Today the root entry reads `manifest:full-path="/"` followed only by the media type. The media type is probably the usual OpenDocument spreadsheet one. The document therefore claims to be 1.2 in content.xml but does not say so where a package reader looks first. That is exactly what an ODF validator reports. A consumer that trusts the root entry has no version to go on.

This matters beyond the empty instance itself. `csv2ods` starts from `getEmptyInstance()`, fills the first table and hands the result on. So every CSV import that gets turned into a spreadsheet inherits this manifest. `ImportJobTest` uses the same starting point.

The fix belongs entirely in the fixed strings. The root entry gains `manifest:version` with the same value the content and the manifest element use. After the fix, the entry reads `manifest:full-path="/"`, then `manifest:version="1.2"`, then the media type from `ODType.SPREADSHEET`. I put the version before the media type, which is the order common office suites write. Attribute order has no meaning in XML, so this is only for readability.

Right now the version literal "1.2" appears twice, once in each string. A third occurrence would make three places that must agree by hand. The bug is precisely a missing piece of version agreement, so I want a single private constant for the ODF version that all three places read from. The content root's `office:version`, the manifest element's `manifest:version` and the root entry's `manifest:version` then cannot disagree.

I keep the constant private. No caller needs it, and I do not want to suggest that documents loaded through the public constructors are rewritten to that version. They are not: those constructors pass the caller's bytes or stream straight to `ODDocument` and never look at these strings.

I considered a broader alternative: adding `styles.xml` and `meta.xml` to the empty package so it looks like what an office suite saves. That goes beyond the defect. The content references no styles, and those parts are optional. Adding them would also change the set of entries that `getDocumentData` probably writes out for every converted import.

The empty table also declares no row. That would be a separate question, and a risky one. `csv2ods` and `ImportJobTest` fill table 0 from scratch, and a pre-existing row would probably show up as an extra line in their results. So I leave the table content untouched, and nothing a caller sees of the table changes.

Other consumers of the manifest also need checking. The private constructor passes the entries to `ODDocument`, which probably parses the manifest, or at least the content, and builds `contentDocument` from content.xml. An extra attribute on a file entry should be ignored by any such reader, and I still have to check this in `ODDocument`. `getEmptyInstance()` keeps catching the same three checked exceptions and wrapping them in `IllegalStateException`. Its comment stays true, because the input is still nothing but fixed strings.

The only comment that becomes incomplete is the one on `EMPTY_MANIFEST`. It says the manifest lists the package root with the mime type and content.xml, and it should now also mention the version on the root entry. The comment on `EMPTY_CONTENT` says nothing about the version, so it stays as it is. The new constant gets a short comment saying what it is used for.

A test should build `getEmptyInstance()` and read back the manifest from the document data. It should find the entry whose `manifest:full-path` is "/" and assert that its `manifest:version` equals the `office:version` on content.xml's root, both being "1.2". It should also confirm that `getSpreadsheetContent().getTable(0)` still returns the "Sheet1" table with no rows. That pins down the fix without freezing unrelated details of the strings.

@@ -19,6 +19,12 @@
 public class SpreadsheetDocument extends ODDocument {
 
 	/**
+	 * ODF version declared by the empty instance, in content.xml as well as on the manifest and its
+	 * root entry, so that the three always agree.
+	 */
+	private static final String ODF_VERSION = "1.2";
+
+	/**
 	 * content.xml of a new spreadsheet: one table "Sheet1" with a single column declaration and no
 	 * rows.
 	 */
@@ -28,18 +34,21 @@
 		+ " xmlns:office=\"" + OFFICE.getURI() + "\""
 		+ " xmlns:table=\"" + TABLE.getURI() + "\""
 		+ " xmlns:text=\"" + TEXT.getURI() + "\""
-		+ " office:version=\"1.2\">"
+		+ " office:version=\"" + ODF_VERSION + "\">"
 		+ "<office:body><office:spreadsheet>"
 		+ "<table:table table:name=\"Sheet1\"><table:table-column/></table:table>"
 		+ "</office:spreadsheet></office:body></office:document-content>";
 
 	/**
-	 * Manifest listing the package root, with the spreadsheet mime type, and content.xml.
+	 * Manifest listing the package root, with the spreadsheet mime type and the ODF version that
+	 * ODF 1.2 requires on the root entry, and content.xml.
 	 */
 	private static final String EMPTY_MANIFEST =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-		+ "<manifest:manifest xmlns:manifest=\"" + MANIFEST.getURI() + "\" manifest:version=\"1.2\">"
-		+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + ODType.SPREADSHEET.getMimeType() + "\"/>"
+		+ "<manifest:manifest xmlns:manifest=\"" + MANIFEST.getURI() + "\" manifest:version=\"" + ODF_VERSION + "\">"
+		+ "<manifest:file-entry manifest:full-path=\"/\""
+		+ " manifest:version=\"" + ODF_VERSION + "\""
+		+ " manifest:media-type=\"" + ODType.SPREADSHEET.getMimeType() + "\"/>"
 		+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
 		+ "</manifest:manifest>";
 
